The temperature chart's preset ranges go stale while the screen stays open. "Today", "yesterday", the last 24 hours and the week, month and year style ranges are worked out once, when picked or when the screen starts, so a refresh after the hour or the day has turned still asks for the old window and misses the newest readings. Each fetch should request the preset as it stands at that moment, with the exposed dates following. Custom ranges, and bounds or grouping assigned directly by callers, must stay put. Refreshing must not log another period change.

The range for the chart lives in three properties, startDate, endDate and chartPeriod. They get values when the object is built and again in selectChartPeriod, where each menu item reads the clock and stores concrete date-times. fetchTemperatureChart then uses whatever is stored. Nothing records that the stored dates mean "today" or "the last 24 hours", so once the clock moves on the stored values quietly stop meaning that.

The default shows it plainly. If the object is built at 14:37, startDate is 15:00 yesterday and endDate is 15:00 today. A fetch at 16:20 still sends those two bounds, so everything measured since 15:00 is absent from a chart that is meant to show the latest day. With the range worked out at fetch time, the same call at 16:20 sends 17:00 yesterday to 17:00 today.

The day-based items fail at midnight. Suppose YESTERDAY is picked on 10 March at 23:50: endDate becomes 10 March 00:00 and startDate 9 March 00:00. A fetch at 00:10 on 11 March sends the same pair, which by then is the day before yesterday. After the change it sends 10 March 00:00 to 11 March 00:00. WEEK picked on 10 March covers 4 March up to the last second of 10 March, and a fetch the next day should cover 5 March up to the last second of 11 March.

So the missing piece of state is the choice itself. I keep the menu item the range follows in a private nullable rollingPeriod, where null means the bounds are fixed. It starts as DAY, because the initial values are exactly the 24-hour range and should move in the same way as an explicit choice of that item. fetchTemperatureChart reapplies the item, if there is one, before it works out the end to send.

One alternative is to have fetchTemperatureChart call selectChartPeriod again with the remembered item. That is shorter, but selectChartPeriod also sends a firebaseLog event for each item, so every refresh would count as a user changing the period. I therefore separate the two concerns: selectChartPeriod keeps the event names and then calls applyPeriod, while the dates come from rangeOf, which has no side effects.

Another alternative is to turn startDate and endDate into computed getters. They are overridden vars, though, so the interface lets callers assign them, and a getter reading the clock could give different answers to two reads in a row. Stored values that move only at a fetch or a selection are easier to reason about: between those points the dates are those of the last request or choice, unless someone assigns them.

Assignability also decides how the setters must behave. If a caller sets startDate directly while DAY is being followed, the next fetch would overwrite that value, which does not happen today. Each of the three properties therefore gets a setter that stores the value and clears rollingPeriod. chartPeriod needs it as much as the dates, since a grouping chosen by hand would otherwise be replaced too. Property initialisers write the backing field without going through the setter, so the initial DAY survives construction.

That makes the order inside applyPeriod matter. It assigns the three properties, each of which clears rollingPeriod, and only then stores the item. With the order reversed, the range would move once and afterwards be treated as fixed, a fault that a single refresh in a test would not reveal. I leave a short comment there, because the last assignment looks as if it could go anywhere.

setCustomPeriod has to end the following as well. Its timestamps are both nullable, and a null one keeps the current bound, so I clear rollingPeriod explicitly at the top instead of leaning on the date assignments. A user who changes only the start while TODAY is active then gets a fixed range made of the new start and the end currently held. I do not move the held end forward first: it is the bound from the last fetch or choice, and probably the one on screen when the user opens the picker.

Menu items without a range keep their present meaning. They fall into the empty else branch in selectChartPeriod, and rangeOf returns null for them, so applyPeriod leaves before touching anything, rollingPeriod included. Whatever range was being followed goes on being followed. That seems right for an item that probably only opens a date picker, since the user may back out of it.

rangeOf takes the current time as a parameter, and applyPeriod reads the clock once for it. The present DAY code reads LocalDate.now() and LocalTime.now() separately. If the date is read just before midnight on 10 March and the hour just after, it computes 9 March 01:00, a full day earlier than the correct 10 March 01:00. Taking date and hour from one LocalDateTime removes that gap. lastDayStart holds the calculation so that the initial value and the DAY item cannot drift apart; at 14:37 it still gives 15:00 yesterday, and at 23:37 it gives midnight at the start of today, as the present expression does.

The other ranges keep their shape. The week-style items end at tomorrow's midnight and reach back 7, 14 or 28 days from there, and YEAR still ends at today's midnight, grouped by month, with today outside it. That last one differs from its neighbours, but it looks deliberate and is a separate question from staleness, so I carry its comment across along with the values. With the dates now built from a single LocalDateTime, LocalDate and LocalTime no longer need importing.

Callers do see one difference: startDate and endDate may change during fetchTemperatureChart. The class is built with the same three repositories as before, so construction is untouched. Code that labels the chart from startDate after a fetch gets labels matching the request, while code that copies the dates before fetching would show the previous window. Whether the presenter does the latter still has to be checked.

Tests should pin the rule more than the arithmetic. With a recording chart repository, assigning startDate by hand and fetching must send that exact start, and so must a custom range, also when only one timestamp is given. Two fetches in a row after picking a menu item should produce one firebaseLog event and leave the range still following, which guards the assignment order in applyPeriod. Crossing midnight needs control over the clock; rangeOf is private, so such a test would have to control the static now() or wait for a clock to be injected, which I leave out here.

@@ -1,8 +1,10 @@
 /*
  * Holds the date range and grouping period for a device's temperature chart and turns them into
  * repository requests. The period setters rewrite startDate, endDate and chartPeriod together, and
- * fetchTemperatureChart reads all three when called, so a change applies on the next fetch. Device
- * results are saved to the database only when online.
+ * fetchTemperatureChart reads all three when called, so a change applies on the next fetch. A range
+ * picked from the menu follows the clock and is worked out again on every fetch; a custom range, or
+ * a value assigned from outside, stays fixed. Device results are saved to the database only when
+ * online.
  */
 package com.bradetor.module.charts.masterswitchcharts.interactor
 
@@ -18,9 +20,7 @@
 
 import javax.inject.Inject
 
-import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.LocalTime
 
 class MasterSwitchChartsInteractorImpl @Inject constructor(
     private val deviceRepository: DeviceRepository,
@@ -32,11 +32,28 @@
      * The default is the last 24 whole hours up to the next full hour: at 14:37, start is 15:00
      * yesterday and end is 15:00 today.
      */
-    override var startDate: LocalDateTime =
-        LocalDateTime.of(LocalDate.now().minusDays(1), LocalTime.of(LocalTime.now().hour, 0))
-            .plusHours(1)
+    override var startDate: LocalDateTime = lastDayStart(LocalDateTime.now())
+        set(value) {
+            field = value
+            rollingPeriod = null
+        }
     override var endDate = startDate.plusDays(1)
+        set(value) {
+            field = value
+            rollingPeriod = null
+        }
     override var chartPeriod = ChartPeriod.HOUR
+        set(value) {
+            field = value
+            rollingPeriod = null
+        }
+
+    /**
+     * The menu item the range follows as time passes, or null when the range is fixed. Assigning
+     * any of the three properties above fixes it.
+     */
+    private var rollingPeriod: ChartPeriodMenuItem? = ChartPeriodMenuItem.DAY
+
     /**
      * Table bounds span from two years before the current one through this year; the period
      * setters never change them.
@@ -48,9 +65,12 @@
 
     /**
      * For WEEK the end sent becomes tomorrow's midnight minus one second, the last second of
-     * today.
+     * today. A range picked from the menu is first moved to the current time, so startDate and
+     * endDate may change here.
      */
     override suspend fun fetchTemperatureChart(deviceId: Int): Result<List<ChartDataSet>> {
+        rollingPeriod?.let { applyPeriod(it) }
+
         // Non-hourly groupings stop one second before the end boundary
         val end = when (chartPeriod) {
             ChartPeriod.HOUR ->
@@ -80,64 +100,84 @@
     }
 
     /**
-     * Where startDate is derived from endDate, endDate must be assigned first; items without a
-     * branch leave the state unchanged.
+     * Only the user's choice is logged, not the later moves of the range on fetch. Items without a
+     * range leave the state unchanged.
      */
     override fun selectChartPeriod(period: ChartPeriodMenuItem) {
         when (period) {
             ChartPeriodMenuItem.DAY -> {
                 logUtils.firebaseLog("device_chart_change_period_24_hours")
-                chartPeriod = ChartPeriod.HOUR
-                startDate =
-                    LocalDateTime.of(
-                        LocalDate.now().minusDays(1),
-                        LocalTime.of(LocalTime.now().hour, 0)
-                    ).plusHours(1)
-                endDate = startDate.plusDays(1)
             }
             ChartPeriodMenuItem.TODAY -> {
                 logUtils.firebaseLog("device_chart_change_period_today")
-                chartPeriod = ChartPeriod.HOUR
-                startDate = LocalDate.now().atStartOfDay()
-                endDate = startDate.plusDays(1)
             }
             ChartPeriodMenuItem.YESTERDAY -> {
                 logUtils.firebaseLog("device_chart_change_period_yesterday")
-                chartPeriod = ChartPeriod.HOUR
-                endDate = LocalDate.now().atStartOfDay()
-                startDate = endDate.minusDays(1)
-            }
+            }
+            ChartPeriodMenuItem.WEEK -> {
+                logUtils.firebaseLog("device_chart_change_period_week")
+            }
+            ChartPeriodMenuItem.TWO_WEEKS -> {
+                logUtils.firebaseLog("device_chart_change_period_2_weeks")
+            }
+            ChartPeriodMenuItem.FOUR_WEEKS -> {
+                logUtils.firebaseLog("device_chart_change_period_month")
+            }
+            ChartPeriodMenuItem.YEAR -> {
+                logUtils.firebaseLog("device_chart_change_period_year")
+            }
+            else -> {}
+        }
+        applyPeriod(period)
+    }
+
+    private fun applyPeriod(period: ChartPeriodMenuItem) {
+        val range = rangeOf(period, LocalDateTime.now()) ?: return
+        startDate = range.start
+        endDate = range.end
+        chartPeriod = range.grouping
+        // Must come last: each assignment above clears it.
+        rollingPeriod = period
+    }
+
+    /** The range a menu item stands for at the given time, or null if it has none of its own. */
+    private fun rangeOf(period: ChartPeriodMenuItem, now: LocalDateTime): ChartRange? {
+        val today = now.toLocalDate().atStartOfDay()
+        val tomorrow = today.plusDays(1)
+        return when (period) {
+            ChartPeriodMenuItem.DAY -> {
+                val start = lastDayStart(now)
+                ChartRange(start, start.plusDays(1), ChartPeriod.HOUR)
+            }
+            ChartPeriodMenuItem.TODAY ->
+                ChartRange(today, tomorrow, ChartPeriod.HOUR)
+            ChartPeriodMenuItem.YESTERDAY ->
+                ChartRange(today.minusDays(1), today, ChartPeriod.HOUR)
             // Week-style ranges end at tomorrow's midnight so today is included; seven days back
             // from there starts six days before today.
-            ChartPeriodMenuItem.WEEK -> {
-                logUtils.firebaseLog("device_chart_change_period_week")
-                chartPeriod = ChartPeriod.DAY
-                endDate = LocalDate.now().atStartOfDay().plusDays(1)
-                startDate = endDate.minusDays(7)
-            }
-            ChartPeriodMenuItem.TWO_WEEKS -> {
-                logUtils.firebaseLog("device_chart_change_period_2_weeks")
-                chartPeriod = ChartPeriod.DAY
-                endDate = LocalDate.now().atStartOfDay().plusDays(1)
-                startDate = endDate.minusDays(14)
-            }
-            ChartPeriodMenuItem.FOUR_WEEKS -> {
-                logUtils.firebaseLog("device_chart_change_period_month")
-                chartPeriod = ChartPeriod.DAY
-                endDate = LocalDate.now().atStartOfDay().plusDays(1)
-                startDate = endDate.minusDays(28)
-            }
+            ChartPeriodMenuItem.WEEK ->
+                ChartRange(tomorrow.minusDays(7), tomorrow, ChartPeriod.DAY)
+            ChartPeriodMenuItem.TWO_WEEKS ->
+                ChartRange(tomorrow.minusDays(14), tomorrow, ChartPeriod.DAY)
+            ChartPeriodMenuItem.FOUR_WEEKS ->
+                ChartRange(tomorrow.minusDays(28), tomorrow, ChartPeriod.DAY)
             // The year range ends at today's midnight rather than tomorrow's, so today falls
             // outside it, and it is grouped by month.
-            ChartPeriodMenuItem.YEAR -> {
-                logUtils.firebaseLog("device_chart_change_period_year")
-                chartPeriod = ChartPeriod.MONTH
-                endDate = LocalDate.now().atStartOfDay()
-                startDate = endDate.minusYears(1)
-            }
-            else -> {}
-        }
-    }
+            ChartPeriodMenuItem.YEAR ->
+                ChartRange(today.minusYears(1), today, ChartPeriod.MONTH)
+            else -> null
+        }
+    }
+
+    /** One day before the next full hour. */
+    private fun lastDayStart(now: LocalDateTime): LocalDateTime =
+        now.toLocalDate().atTime(now.hour, 0).plusHours(1).minusDays(1)
+
+    private class ChartRange(
+        val start: LocalDateTime,
+        val end: LocalDateTime,
+        val grouping: ChartPeriod
+    )
 
     /**
      * A null timestamp keeps the current bound, so one side can change alone. The end is moved to
@@ -145,6 +185,9 @@
      */
     override fun setCustomPeriod(startTimestamp: Long?, endTimestamp: Long?) {
         logUtils.firebaseLog("device_chart_change_period_custom")
+
+        // A custom range stays where it is put, even when only one side is given.
+        rollingPeriod = null
 
         startTimestamp?.let {
             startDate = dateTimeUtils.dateOfMillis(it).toLocalDate().atStartOfDay()
